QR codes can only be made as plain squares today. A screen that wants a logo in the middle, such as an invitation code, has to paint over the finished image itself, and the code is not encoded to survive being partly covered, so scanning may fail. Let callers supply a logo image along with the content and size and get back a code with that logo centred on it. The logo should keep its proportions, stand clear of the surrounding pattern and leave the code scannable. Codes requested without a logo must come out exactly as they do now.

At present `generateBitmap` takes only the content, a width and a height. The hints it passes to the encoder are a character set and a margin of 0, and the finished bitmap goes straight back once `setPixels` has filled it. Nothing in that path knows about a logo, so a branded code can only be had by drawing on the returned bitmap afterwards.

The drawing is the easy half. The harder half is that no error correction hint is set, and ZXing then uses its lowest level, L, which recovers roughly 7% of the codewords. Whatever a caller paints over the middle eats directly into that small allowance, and by the time the caller holds a bitmap it is too late to encode differently. The logo therefore has to be known before `encode` runs, which is the main reason this belongs in `generateBitmap` and not in a separate helper applied to its result.

I add a four-argument form that takes the logo, and let the three-argument form call it with null. The invitation screen asks for 280 by 280 and the coupon card for 400 by 400 through the short form, and both must keep getting what they get now. With a null logo no new hint is set and nothing is drawn, so those calls go through the same encoding and the same pixels as before.

When a logo is present I ask for `ErrorCorrectionLevel.H`, which recovers about 30%. Raising the level for every code would be simpler to write, but it would make plain codes denser for no benefit and change their appearance, so the hint stays conditional. The price of level H is more modules in the same space, which is worth paying only when part of the code is going to be hidden.

For the size, I fit the logo in a box one fifth of the side of the code and put a white plate behind it that extends one eighth of that box on each side. With a square logo the plate is then a quarter of the code's side, or 6.25% of its area. That leaves a wide gap below what level H can recover. The share of damaged codewords is not the same thing as the share of covered area, and larger versions have an alignment pattern in the very middle, so I want the gap and would not push the ratio up without scanning the result.

The box should be measured from the code and not from the bitmap. ZXing draws modules at a whole number of pixels each and leaves the remainder as white around the code, even with a margin of 0. If someone asks for 600 by 300, the code only fills a square in the middle, and a fifth of the bitmap's width would be 120 pixels on a code at most 300 wide. `getEnclosingRectangle` on the matrix gives the real extent of the dark modules, and because the finder patterns touch the corners that is the extent of the code itself.

Take a 60-byte URL at 280 by 280. Under the present lines it encodes at level L as version 4, 33 modules across, so each module is 8 pixels, the code is 264 pixels wide and 8 pixels are left on each side. The new short form gives the same thing. With a 96 by 96 logo, level H needs version 7, 45 modules at 6 pixels, so the code is 270 wide with 5 pixels around it. The box is about 54 pixels, the logo lands from roughly 113 to 167 on both axes, and the plate is about 67.5 pixels on a side.

A logo that is not square should not be stretched. I scale by the longer of its two sides, so in the same 54-pixel box a 200 by 100 image becomes 54 by 27, and the plate follows the logo's own rectangle and does not cover a full square. That hides no more of the code than the image needs. A transparent logo also works, since the plate puts white behind it and not stray modules.

The drawing happens inside the existing try block, after `setPixels`, on a bitmap from `Bitmap.createBitmap(width, height, ...)`, which is mutable, so a `Canvas` can write to it. If the logo itself cannot be drawn, for example because it has been recycled, the exception goes into the same catch as an encoding failure. I prefer that to quietly handing back a code without the logo that was asked for. The logo is only read and never recycled here, so it remains the caller's.

Tests should pin three things. A call without a logo should give the same pixels as a call with a null one, and content encoded that way should still be level L. A code with a square logo and one with a wide logo should both decode back to the original text, ideally with content long enough to reach version 7, where the centre alignment pattern is covered. Finally, a request that is wider than it is tall should place the logo in the middle of the code at a fifth of the code's side. These need real `Bitmap` and `Canvas` behaviour, so they probably belong in instrumented tests.

@@ -5,11 +5,16 @@
 package com.fenvemex.hsbb.common.utils;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 import com.fenvemex.hsbb.statistics.StatisticsManager;
 
 import java.util.Hashtable;
@@ -19,8 +24,21 @@
  */
 public class QRCodeUtils {
 
+    // Longest side of the logo as a share of the side of the QR code.
+    private static final float LOGO_SIZE_RATIO = 0.2f;
+    // White border on each side of the logo as a share of the logo's longest side.
+    private static final float LOGO_BORDER_RATIO = 0.125f;
+
     // 二维码生成
     public static Bitmap generateBitmap(String content, int width, int height) {
+        return generateBitmap(content, width, height, null);
+    }
+
+    /**
+     * Builds a QR code with a logo in its centre. The logo keeps its proportions and is neither
+     * changed nor recycled. A null logo gives a plain code.
+     */
+    public static Bitmap generateBitmap(String content, int width, int height, Bitmap logo) {
 
         try {
             // Null or empty content returns null without calling the encoder.
@@ -34,6 +52,10 @@
             // border around the code.
             hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
             hints.put(EncodeHintType.MARGIN, 0);// 边距
+            if (logo != null) {
+                // The logo hides some modules, so ask for the level that can recover the most.
+                hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+            }
             MultiFormatWriter multiFormatWriter = new MultiFormatWriter();
 
             BitMatrix matrix = multiFormatWriter.encode(content, BarcodeFormat.QR_CODE, width, height, hints);
@@ -58,6 +80,9 @@
 
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+            if (logo != null) {
+                drawLogo(bitmap, logo, matrix.getEnclosingRectangle());
+            }
             return bitmap;
         } catch (Exception e) {
             e.printStackTrace();
@@ -67,6 +92,32 @@
         return null;
     }
 
+
+    /**
+     * Draws the logo on a white plate in the centre of the code. codeRect holds left, top, width
+     * and height of the code inside the bitmap, which can be larger than the code itself.
+     */
+    private static void drawLogo(Bitmap bitmap, Bitmap logo, int[] codeRect) {
+        float boxSize = Math.min(codeRect[2], codeRect[3]) * LOGO_SIZE_RATIO;
+        // Scale by the longer side so that a logo that is not square is not stretched.
+        float scale = boxSize / Math.max(logo.getWidth(), logo.getHeight());
+        float halfWidth = logo.getWidth() * scale / 2;
+        float halfHeight = logo.getHeight() * scale / 2;
+        float centerX = codeRect[0] + codeRect[2] / 2f;
+        float centerY = codeRect[1] + codeRect[3] / 2f;
+
+        RectF logoRect = new RectF(centerX - halfWidth, centerY - halfHeight,
+                centerX + halfWidth, centerY + halfHeight);
+        RectF plateRect = new RectF(logoRect);
+        float border = boxSize * LOGO_BORDER_RATIO;
+        plateRect.inset(-border, -border);
+
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        paint.setColor(Color.WHITE);
+        canvas.drawRect(plateRect, paint);
+        canvas.drawBitmap(logo, null, logoRect, paint);
+    }
 
     private static final int COUPON_PASSWROD_SPACE_LENGTH = 5;//coupon密码换行长度；
 
